The account settings tests spell out the same Robolectric steps again and again. Each one builds and sets up an activity in full, finds a view and clicks it, and advances the main looper through its shadow. The two legal-page checks also repeat the base URL, the h5 path and the "url" extra lookup in every assertion. Because of this noise, the actual order of the flows (logout, the legal rows, about) is hard to read, and it is easy to get one copy wrong. The tests should read as the steps they check, and every existing assertion must stay in place.

The three tests each drive an activity through Robolectric, and the mechanics take up more room than the behaviour under test. Every activity is created with the full chain of Robolectric.buildActivity, then setup(), then get(). This happens once with an explicit Intent for TabActivity and three times without one, for SettingsActivity twice and for AboutActivity once. Every tap on a row is written as findViewById(id).performClick() on the activity. The looper is advanced through shadowOf(Looper.getMainLooper()).idleFor(...) in two places, with different durations.

The privacy and agreement test is the densest case. Each of its two assertions concatenates StubServer.baseUrl() with "/pub/mobile/h5/" and a page slug. It then calls shadowOf(settings).getNextStartedActivity().getStringExtra("url") to read what the click launched. The only differences between the two lines are the row id and the slug. A third legal row would mean a third copy of the whole construction. A typo in the shared prefix or the extra key of a single copy would only show up as a confusing string mismatch.

I want small private helpers whose names say what the step means. launch takes an activity class, with an overload that also takes an Intent, and returns the set-up activity. tap clicks a view by id on an activity. idleMainLooper advances the main looper by a Duration. urlOpenedBy taps a row and returns the "url" extra of the next started activity. h5Page builds the expected address from a slug. With these in place, the legal-pages test shrinks to one launch and two assertions, each of which says "this row opens that page".

I thought about going further and folding the whole logout sequence, button plus confirmation dialog, into one helper. That would hide the dialog step, and the test's own comment points that step out as the part that actually performs the logout. I am leaving the ShadowDialog line as it is for that reason. It also works on a Dialog rather than an Activity, so a second tap overload would add little. The assertion block after logout checks three separate stores and is not repeated anywhere, so it stays inline too.

The generics need some care. launch is declared as <T extends Activity> T launch(Class<T> activityClass). That way TabActivity home = launch(TabActivity.class, intent) still yields a TabActivity, and home.binding.tabBar stays reachable without a cast. The single-argument overload calls Robolectric.buildActivity(activityClass). The two-argument overload calls Robolectric.buildActivity(activityClass, intent), so each keeps the exact Robolectric entry point it uses today. Neither overload relies on what a null Intent would do. The bound requires importing android.app.Activity, which the file does not use yet. It goes next to the existing android.content.Intent import.

urlOpenedBy uses shadowOf(activity), which resolves to the ShadowActivity overload of Shadows.shadowOf. getNextStartedActivity is available there, just as it is on the SettingsActivity-typed call today.

The order of evaluation changes slightly in the legal test. Today the click runs first, then StubServer.baseUrl() is concatenated as the expected argument. Afterwards, Java evaluates arguments left to right, so h5Page("privacy-policy") runs before urlOpenedBy performs the click. That only matters if the click could change baseUrl, and for a stub server's fixed address that is very unlikely. The comparison itself is unchanged.

Two examples show the values. For the privacy row, the current assertion expects StubServer.baseUrl() + "/pub/mobile/h5/privacy-policy" and compares it with the "url" extra after clicking R.id.settings_privacy. The new form builds the same expected string from StubServer.baseUrl(), "/pub/mobile/h5/" and "privacy-policy", and performs the same click before reading the same extra. For the logout test, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) becomes idleMainLooper(Duration.ofMillis(100)). The looper still advances by 100 ms before tabs.getCurrentTab() is compared with 0, so the comment about 100 ms of main-looper time stays accurate. The same applies to the one second in the about test.

No check is dropped or loosened. Logout still asserts isLoggedIn false, an empty cookie store, a null user name, that settings is finishing, the starting tab of 3 and the final tab of 0. The about test still asserts that the messenger count rises by exactly one, still waits for the client-config request, and still compares the toast with about_latest_version. waitFor and signIn come from AppTest and stay as they are. The comments inside the tests describe behaviour rather than the call chain, so none of them becomes false.

All helpers are private and static within the test class. Nothing outside the class refers to these test methods, and no test name changes, so no runner configuration or filter is affected. The helpers sit at the bottom of the class, after the tests, so reading from the top still starts with the scenarios.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,13 +41,13 @@
     public void logOutClearsTheSessionAndTheHomeReturnsToTheFirstTab() {
         signIn("ann@example.com");
         // tabIndex 3 selects the fourth tab, which logout is expected to move away from.
-        TabActivity home = Robolectric.buildActivity(TabActivity.class,
-                new Intent(App.instance, TabActivity.class).putExtra("tabIndex", 3)).setup().get();
+        TabActivity home = launch(TabActivity.class,
+                new Intent(App.instance, TabActivity.class).putExtra("tabIndex", 3));
         CommonTabLayout tabs = (CommonTabLayout) home.binding.tabBar;
         assertEquals(3, tabs.getCurrentTab());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_logout).performClick();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        tap(settings, R.id.settings_logout);
         // The logout button only opens a confirmation dialog; pressing its right button performs
         // the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
@@ -57,34 +58,58 @@
         assertTrue(settings.isFinishing());
         // The return to tab 0 is checked only after 100 ms of main-looper time, which gives posted
         // work the chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(Duration.ofMillis(100));
         assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
     public void theAgreementAndPrivacyRowsOpenTheirPages() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_privacy).performClick();
-        assertEquals(StubServer.baseUrl() + "/pub/mobile/h5/privacy-policy", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
-        settings.findViewById(R.id.settings_agreement).performClick();
-        assertEquals(StubServer.baseUrl() + "/pub/mobile/h5/user-agreement", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertEquals(h5Page("privacy-policy"), urlOpenedBy(settings, R.id.settings_privacy));
+        assertEquals(h5Page("user-agreement"), urlOpenedBy(settings, R.id.settings_agreement));
     }
 
     @Test
     public void theComplaintEntryOfAboutOpensTheMessengerAndTheLatestVersionSaysSo() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class);
         // The messenger client counts how many times it has been opened; the complaint entry must
         // raise that count by exactly one.
         int opened = Intercom.client().messengerOpened;
-        about.findViewById(R.id.complaint).performClick();
+        tap(about, R.id.complaint);
         assertEquals(opened + 1, Intercom.client().messengerOpened);
         waitFor(() -> StubServer.last("/cps/api/client/config") != null);
         // One second of looper time lets the config response be applied before the version entry
         // is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        about.findViewById(R.id.check_version).performClick();
+        idleMainLooper(Duration.ofSeconds(1));
+        tap(about, R.id.check_version);
         // With the stub's default version, tapping check version only shows a toast saying the app
         // is up to date.
         assertEquals(about.getString(R.string.about_latest_version), ShadowToast.getTextOfLatestToast());
     }
+
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Taps the row and returns the "url" extra of the page it started.
+    private static String urlOpenedBy(Activity activity, int rowId) {
+        tap(activity, rowId);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    private static String h5Page(String page) {
+        return StubServer.baseUrl() + "/pub/mobile/h5/" + page;
+    }
 }
